Hitting a mob with a sword gives the attacking player a hit sound and the blood-coloured block-break particles, chosen by the victim's type. Landing a fast arrow only shows the three potion-break bursts. The shooter hears nothing and never sees the type-specific blood. Archers get weaker hit feedback than melee players, even for hard hits.

When a player's fast arrow deals more than 3 damage, the shooter should get the same feedback as a strong melee hit: the hit sound at the shooter and the victim-specific particles. Arrows from skeletons, dispensers and weak player shots should behave as they do now.

Today onDamage has two separate branches. The first fires when the damager's type is ARROW and its velocity length is at least 2. It only plays POTION_BREAK three times, with data 16428, 16421 and 16425, at the victim's location. The second fires when the damager is a Player and the damage is above 3. It plays Sound.HURT_FLESH to that player, plays Effect.STEP_SOUND with the id from getBloodType for the victim's type, and then repeats the same three bursts. The two branches never both run for one event. For an arrow hit the damager is the arrow entity, not the player who shot it, so the melee branch never sees ranged hits. That is the cause of the gap: the event reports the projectile, and the shooter is only reachable through it.

The fix is to look past the arrow to its shooter. An ARROW-typed damager is always a Projectile, so casting e.getDamager() to Projectile and asking getShooter() is safe. When the shooter is a Player, that player gets the hit sound and the victim gets the STEP_SOUND particles, exactly as in the melee branch. Skeleton arrows and dispenser arrows have a shooter that is not a Player, so they fall through to the old bursts-only behaviour. That keeps mob combat from spraying block particles it never had before.

I also apply the same "more than 3 damage" rule that the melee branch uses. Without it, a fast but weak player arrow would get fuller feedback than a weak sword hit, which would be an odd inconsistency. So the shooter feedback needs three things: velocity at least 2 (the outer condition, unchanged), a Player shooter, and e.getDamage() above 3. The potion bursts keep their current condition and show for every fast arrow, whoever shot it.

The order within the arrow branch mirrors the melee branch: sound to the attacker, then block particles, then the three bursts. Before, the arrow branch played only the bursts. Now, in the shooter case, the sound and the STEP_SOUND come first. The bursts themselves are unchanged in data values and location.

With two callers of the burst sequence, keeping the three playEffect lines copied would leave the same magic numbers in two places. So I move them into a small private helper that takes the victim entity. The STEP_SOUND call goes into a second helper next to it, together with the existing explanation that its data is a block id. Both helpers stay private. Functionplus only constructs BloodEffect and registers it as a listener, so nothing outside depends on the handler's internals. The public onDamage signature and its annotation stay untouched. The helpers use victim.getWorld() and victim.getLocation(), which for these calls is the same as the old e.getEntity() expressions, because victim is e.getEntity() in the melee branch and I pass e.getEntity() in the arrow branch.

Another option would be to fold the arrow case into the Player branch by computing an "attacking player" first. That would change the bursts-only behaviour for skeleton arrows, or force extra conditions into the melee branch. Keeping the two branches, with a nested shooter check inside the arrow one, leaves the existing behaviour easy to read and untouched. The header comment at the top describes which hits get which effects, so it needs a sentence about player arrows, or it becomes incomplete.

Edge cases to consider. A player can shoot themselves, for example by arrowing straight up. The shooter is then also the victim, and they would hear the sound and see their own blood, which seems reasonable. On older API versions getShooter returns a LivingEntity, and on newer ones a ProjectileSource. An instanceof Player check and a cast work with either. A null shooter, for example an arrow whose shooter is gone, fails instanceof and falls back to bursts only.

Two examples. First, a player shoots an arrow that hits a sheep at velocity length 2.5 for 6 damage. Today the sheep's location shows three potion bursts and nothing else. With the change, the shooter hears HURT_FLESH at volume 200 and pitch 200, the sheep shows STEP_SOUND with id 55 from getBloodType, and then the same three bursts appear. Second, a skeleton's arrow hits a player at velocity 2.2 for 5 damage. Both today and after the change, only the three bursts play, because the shooter is not a Player.

A test should pin down several cases. A player-shot arrow with velocity at least 2 and damage 3.5 triggers the sound and STEP_SOUND. The same arrow with damage exactly 3 triggers only the bursts. Velocity 1.9 triggers nothing from this branch. A non-player shooter triggers only the bursts. Melee hits must keep producing sound, STEP_SOUND and bursts above 3 damage, and nothing at or below 3.

@@ -2,7 +2,8 @@
  * Shows blood-like particles and a hit sound when one entity damages another. Fast arrows get
  * three potion-break bursts at the victim. A player's hit above 3 damage plays a sound to the
  * attacker, adds block-break particles that getBloodType picks from the victim's type, and repeats
- * the same three bursts.
+ * the same three bursts. A fast arrow shot by a player that deals above 3 damage also plays that
+ * sound to the shooter and adds the same block-break particles before its bursts.
  */
 package BriraTec;
 
@@ -11,6 +12,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -27,9 +29,16 @@
 		// Only ARROW damagers count, and an arrow whose velocity length is below 2 at impact shows
 		// nothing here.
 		if (e.getDamager().getType() == EntityType.ARROW && e.getDamager().getVelocity().length() >= 2) {
-			e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.POTION_BREAK, 16428);
-			e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.POTION_BREAK, 16421);
-			e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.POTION_BREAK, 16425);
+			final Projectile arrow = (Projectile) e.getDamager();
+			
+			// An arrow shot by a player gives that player the same feedback as a melee hit above 3
+			// damage. Skeleton or dispenser arrows keep showing only the bursts.
+			if (arrow.getShooter() instanceof Player && e.getDamage() > 3) {
+				final Player shooter = (Player) arrow.getShooter();
+				shooter.playSound(shooter.getLocation(), Sound.HURT_FLESH, 200, 200);
+				playBloodBlock(e.getEntity());
+			}
+			playPotionBursts(e.getEntity());
 
 		}
 		
@@ -41,15 +50,22 @@
 			// both.
 			if (e.getDamage() > 3) {
 			p.playSound(p.getLocation(), Sound.HURT_FLESH, 200, 200);
-			
-			// STEP_SOUND takes a block id as its data and plays that block's break particles and
-			// sound.
-			e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, getBloodType(victim.getType()));
-			e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.POTION_BREAK, 16428);
-			e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.POTION_BREAK, 16421);
-			e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.POTION_BREAK, 16425);
+			playBloodBlock(victim);
+			playPotionBursts(victim);
 			}
 		}
+	}
+	
+	// STEP_SOUND takes a block id as its data and plays that block's break particles and sound.
+	private void playBloodBlock(Entity victim) {
+		victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND, getBloodType(victim.getType()));
+	}
+	
+	// Three potion-break bursts at the victim, shown for fast arrows and for player hits above 3 damage
+	private void playPotionBursts(Entity victim) {
+		victim.getWorld().playEffect(victim.getLocation(), Effect.POTION_BREAK, 16428);
+		victim.getWorld().playEffect(victim.getLocation(), Effect.POTION_BREAK, 16421);
+		victim.getWorld().playEffect(victim.getLocation(), Effect.POTION_BREAK, 16425);
 	}
 	
 	// Block id whose break particles are shown as blood for the given entity type
